The VPN posts two notifications and the user has no say in either. On Android 5.0 and later, every connection that reaches the configured state posts an "activated" notice. Every authentication prompt always plays the default sound and vibrates. Users who connect often, or who keep the phone silent, have no way to opt out, because the only stored preference today is the EULA flag.

Two persisted options are wanted: one to turn the activated notice off, and one to silence the auth prompt's sound and vibration. Both default to today's behaviour. Turning the notice off or on while connected should take effect straight away.

Right now the session holder keeps exactly one persisted value, the EULA flag. It is read with `preferences.getBoolean(EULA_ACCEPTED_KEY, false)` and written through an editor with `apply()`. The class header comment says as much: the EULA flag is the only persisted value, kept in SharedPreferences. Everything about notifications is hard-wired.

In `setConnectionState`, the CONFIGURED branch calls `showActivatedNotification()` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That posts id 101. In `showAuthNotification`, the prompt under id 100 always gets `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` ORed into its defaults. Neither path consults anything the user could change.

The need comes from the notifications themselves. The activated notice is informational and appears on every single connection, and the auth prompt buzzes and rings every time the gateway asks for credentials. Those are reasonable defaults. Still, a preference for each is the obvious gap, and the class already owns the SharedPreferences instance those preferences belong in.

I want two boolean options, each with a getter and a setter on this class, stored under new keys next to `EULA_ACCEPTED_KEY`. The keys are `activated_notification_enabled` and `auth_notification_alert`. Both read with a default of true. Installs that never touch the options therefore behave exactly as they do now, which matters because nothing else in the program writes these keys yet. The EULA key and its stored value stay as they are, so saved data keeps working.

Writing a boolean preference is now needed in three places, so I pull the three-line editor sequence out of `acceptEula` into a small private `putBoolean(key, value)` helper. The existing javadoc on `acceptEula` still holds, since the helper still calls `apply()`, and that updates the in-memory map at once. `isEulaAccepted` still returns true right after. I am not switching to `commit()`: blocking the caller on disk I/O for a UI toggle would be a regression, and the EULA path already accepts `apply()`'s semantics.

For the activated notice, the gate goes into the existing condition in the CONFIGURED case: on API 21 and above, and only while `isActivatedNotificationEnabled()` is true. I am deliberately not putting the check inside `showActivatedNotification` itself. That method is package-visible and its contract is simply "post id 101"; keeping the policy at the call sites leaves it usable for anything else in the package that wants to post the notice unconditionally. I update its javadoc so it says the caller is responsible for the option. The same javadoc currently says the notice is posted "without the sound and vibration defaults that the auth prompt uses", and the auth prompt now uses those defaults only conditionally, so I correct that sentence too.

The setter for the activated notice should act on the running session rather than wait for the next connection. If the user turns it off while connected, a notice already posted under 101 would otherwise linger until `hideNotifications` runs on DISCONNECTED. So disabling cancels 101.

Enabling while the current connection is CONFIGURED, on API 21 or later, posts the notice right away. That mirrors what the CONFIGURED transition would have done. Enabling in any other state does nothing visible, and the next CONFIGURED transition shows it.

I make the setter act only on a real change: it reads the stored value first and returns early if it matches. This keeps the setter in line with `setConnectionState`, which also ignores repeated states other than AUTHENTICATING. It also avoids re-posting a notice the user swiped away just because a settings screen wrote the same value again.

The setter leaves id 100 and `notificationShown` alone. `isNotificationShown` is documented as reflecting auth requests, not the activated notice. `BaseActivity` probably reacts to that flag, so touching it here would change behaviour that has nothing to do with the option.

For the auth alert, the two `defaults |=` lines in `showAuthNotification` move under `if (isAuthNotificationAlertEnabled())`. The title, ticker, icons, content intent, the `notify(100, …)` call and the `cancel(101)` that follows all stay as they are. Its setter only stores the value. A prompt already on screen keeps whatever sound and vibration it was posted with, and the option takes effect with the next ASK_AUTH. Re-posting a live prompt just to change its defaults would make it sound again, which is exactly what a user turning the alert off does not want.

Here is how it plays out on a fresh install on API 23, with neither key stored. A connection with an id reaches CONFIGURED, so `getBoolean` returns the default true. CONNECTION_CONNECTED is posted and 101 appears, just as today. An ASK_AUTH while the state is RESTARTING posts 100 with both sound and vibrate bits set, again as today.

After `setActivatedNotificationEnabled(false)` while CONFIGURED, the stored value changes from true to false and 101 is cancelled at once. A later reconnect that reaches CONFIGURED posts CONNECTION_CONNECTED and clears errors but shows no notice. After `setAuthNotificationAlertEnabled(false)`, the next ASK_AUTH in CONFIGURED still posts 100, but neither `DEFAULT_SOUND` nor `DEFAULT_VIBRATE` is added to its defaults. On an API 19 device the activated option changes nothing, because the SDK check still fails both in `setConnectionState` and in the setter.

Threading deserves a word. `setConnectionState` is reached from `SslVpnService` and from the worker thread, and it already calls `showActivatedNotification` and the notification manager from whatever thread it runs on. The new setter reads `connection` the same unsynchronized way `isConnected` and `getConnectionState` do. SharedPreferences reads and writes are themselves thread-safe. I am not adding locking that the rest of the class does not have.

The class header comment has to change, because it now claims the EULA flag is the only persisted value. I reword it to name the EULA flag and the two notification options. I also add a short comment on the `preferences` field saying what it holds.

No caller changes: `initialize`, `getInstance`, `isConnected`, `isNotificationShown` and the session accessors used by the service keep their signatures and results. A test should pin down four things. Both getters return true when nothing is stored. Disabling the activated notice cancels 101 and stops CONFIGURED from posting it. Re-enabling while CONFIGURED on API 21 or later posts it once, and setting the same value twice posts nothing extra. With the alert off, the auth notification under 100 carries no sound or vibrate default bits.

@@ -5,7 +5,9 @@
  * DisconnectTask on one worker thread, so they run in call order off the caller's thread.
  * setConnectionState turns each state change into EventBus events and notifications, and
  * handleMessage reacts to incoming events, including the delayed timeout check for a stuck
- * CONNECTING state. The EULA flag is the only persisted value, kept in SharedPreferences.
+ * CONNECTING state. The EULA flag and the two notification options (activated notice on or off,
+ * auth prompt sound and vibration on or off) are the only persisted values, kept in
+ * SharedPreferences. Both notification options default to on.
  */
 package com.zenrivio.sslvpn.service;
 
@@ -38,6 +40,8 @@
 
     private static final String PREFERENCES_KEY = "preferences";
     private static final String EULA_ACCEPTED_KEY = "eula_accepted";
+    private static final String ACTIVATED_NOTIFICATION_KEY = "activated_notification_enabled";
+    private static final String AUTH_NOTIFICATION_ALERT_KEY = "auth_notification_alert";
 
     private static StateService instance;
 
@@ -46,6 +50,9 @@
 
     private WorkerThread stateThread;
     private NotificationManager notificationManager;
+    /**
+     * Holds the EULA flag and the two notification options.
+     */
     private SharedPreferences preferences;
     /**
      * Set when an auth request arrives even if no notification is posted; cleared only by
@@ -138,8 +145,11 @@
                 setContentIntent(contentIntent).
                 build();
 
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Sound and vibration are added unless the user has turned the auth alert off.
+        if (isAuthNotificationAlertEnabled()) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         // Id 100 is the auth prompt and 101 the activated notice, so showing the prompt removes
         // the notice.
@@ -206,8 +216,9 @@
                     eventBus.postWithData(ConnectionEvent.CONNECTION_CONNECTED, bundle);
                 }
                 connection.clearErrors();
-                // The activated notification is shown only on API 21 and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The activated notification is shown only on API 21 and above, and only while
+                // the user has not turned it off.
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && isActivatedNotificationEnabled()) {
                     showActivatedNotification();
                 }
                 break;
@@ -370,8 +381,9 @@
     }
 
     /**
-     * Posts id 101 without the sound and vibration defaults that the auth prompt uses, and leaves
-     * notificationShown unchanged; needs a non-null connection.
+     * Posts id 101 without the sound and vibration defaults that the auth prompt may use, and
+     * leaves notificationShown unchanged; needs a non-null connection. It does not check the
+     * activated notification option itself; callers decide whether the notice is wanted.
      */
     void showActivatedNotification() {
 
@@ -411,8 +423,55 @@
      * isEulaAccepted returns true right after.
      */
     public void acceptEula() {
+        putBoolean(EULA_ACCEPTED_KEY, true);
+    }
+
+    /**
+     * Whether the notice posted when a connection reaches CONFIGURED is wanted. Defaults to true,
+     * so installs that never set the option behave as before.
+     */
+    public boolean isActivatedNotificationEnabled() {
+        return preferences.getBoolean(ACTIVATED_NOTIFICATION_KEY, true);
+    }
+
+    /**
+     * Stores the option and applies it to the current session at once, but only when the value
+     * really changes: turning it off removes a notice already posted under id 101, turning it on
+     * posts the notice if the connection is CONFIGURED on API 21 and above. The auth prompt
+     * (id 100) and notificationShown are left alone.
+     */
+    public void setActivatedNotificationEnabled(boolean enabled) {
+        if (isActivatedNotificationEnabled() == enabled) {
+            return;
+        }
+
+        putBoolean(ACTIVATED_NOTIFICATION_KEY, enabled);
+        if (!enabled) {
+            notificationManager.cancel(101);
+        } else if ((connection != null) && (connection.getState() == ConnectionState.CONFIGURED)
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+            showActivatedNotification();
+        }
+    }
+
+    /**
+     * Whether the auth prompt plays the default sound and vibrates. Defaults to true.
+     */
+    public boolean isAuthNotificationAlertEnabled() {
+        return preferences.getBoolean(AUTH_NOTIFICATION_ALERT_KEY, true);
+    }
+
+    /**
+     * Takes effect with the next auth prompt; a prompt already posted keeps the sound and
+     * vibration it was posted with.
+     */
+    public void setAuthNotificationAlertEnabled(boolean enabled) {
+        putBoolean(AUTH_NOTIFICATION_ALERT_KEY, enabled);
+    }
+
+    private void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(EULA_ACCEPTED_KEY, true);
+        editor.putBoolean(key, value);
         editor.apply();
     }
 }
